Tapping a workout reminder while the exercise screen is already open does nothing. Reminder extras are only read when the activity is first created. The reminder's profile should open in that case too, but never while a test or workout is running.

Right now the reminder extras REMINDER, APP and PROFILE are only inspected in handleIntent, which runs once from onCreate via getIntent(). When the activity already exists and a reminder is delivered to it again, the system routes the new Intent to onNewIntent. This class does not override onNewIntent, so the new extras are never looked at. getIntent() also keeps returning the original launch intent. Take an intent with REMINDER=1, APP=1, PROFILE=3 arriving at a running instance: today the user stays on whatever screen was showing. With the change, profile 3 of the current exercise opens, just as it would on a cold start.

I want onNewIntent to reuse the exact rule handleIntent applies, not a second copy of it. So the three-extra check becomes a small static helper, and the fromReminder line in handleIntent calls it. That keeps the two paths from drifting if the rule ever changes. I deliberately do not call handleIntent itself from onNewIntent. Its session branch would reselect the exercise and profile and re-resume views that are already live, and its plain-launch branch calls selectExercise, which clears the chosen profile on every non-reminder intent. Both would be surprising on an already visible screen.

The new handler first calls setIntent so later getIntent() calls see the latest intent. It ignores anything that is not a reminder. It also does nothing while isTestStarted or isWorkoutStarted is true, so a reminder cannot yank the user out of a running session. This mirrors handleIntent, where an active session takes precedence over the reminder. Otherwise it follows the same steps: take PowerApp.exerciseType, bail if it is null, selectExercise, then look up the profile with ProfileStore.findProfile and selectProfile only when one is found. The order matters because selectExercise clears the stored profile. Whether onNewIntent actually fires depends on how the reminder's PendingIntent and the activity's launch mode are set up. It is probably single-top, but that still has to be checked. I declare the override public, as onPause, onResume and onDestroy here are, which is a legal widening.

A test should deliver a reminder intent to a resumed activity and assert that the selected profile becomes the one named by PROFILE. It should check that an intent missing any of the three extras leaves the selection alone. It should also check that with a test started, the selected profile and the started flag are unchanged.

@@ -111,8 +111,7 @@
      */
     private void handleIntent(){
         Intent intent = getIntent();
-        boolean fromReminder = intent != null && intent.getIntExtra("REMINDER", 0) != 0 &&
-                intent.getIntExtra("APP", 0) != 0 && intent.getIntExtra("PROFILE", 0) != 0;
+        boolean fromReminder = isReminderIntent(intent);
         ExerciseType exerciseType = PowerApp.exerciseType;
         // The profile is read before selectExercise, which clears the stored profile, so that
         // selectProfile can restore it right after.
@@ -587,6 +586,30 @@
         content.post(this::saveScreenHeight);
     }
 
+    private static boolean isReminderIntent(Intent intent){
+        return intent != null && intent.getIntExtra("REMINDER", 0) != 0 &&
+                intent.getIntExtra("APP", 0) != 0 && intent.getIntExtra("PROFILE", 0) != 0;
+    }
+
+    /**
+     * A reminder delivered to the running activity opens its profile as handleIntent does, but
+     * only when no test or workout is started, so an active session is never replaced.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!isReminderIntent(intent) || PrefsStore.isTestStarted(this) || PrefsStore.isWorkoutStarted(this))
+            return;
+        ExerciseType exerciseType = PowerApp.exerciseType;
+        if (exerciseType == null)
+            return;
+        selectExercise(exerciseType);
+        ExerciseItem profile = ProfileStore.findProfile(this, exerciseType, intent.getIntExtra("PROFILE", 0));
+        if (profile != null)
+            selectProfile(profile);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
